Serializing a ValueTriplet gives no trace of how it was written. The Value child's real type is only known at runtime, and the OPCTimeStamp child can come out as bare text or as typed xsd:string. When a peer rejects or misreads the payload, nothing shows which path was taken. Optional, low-level diagnostics are wanted that change nothing in the XML.

The serializer writes three children. Value goes through serializeChild with anyType, so the encoding depends on the runtime class of whatever the bean holds. OPCQuality goes through serializeChild as unsignedLong. OPCTimeStamp is handled in two ways. When the string is non-null and context.shouldSendXSIType() is false, it is written with context.simpleElement as untyped text. Otherwise, either because the value is null or because the context wants types, it goes to serializeChild with STRING_TYPE. The same bean can therefore produce different XML depending on context settings and on whether the timestamp is set. Nothing records which case applied, so a mismatch with a consumer has to be reconstructed by hand.

I want to use java.util.logging. It is in the standard library, so the class needs no new dependency. I will keep everything at FINER behind an isLoggable check, so normal runs stay silent and build no strings. The logger is a static final field named after the class, next to the QName constants. I considered checking the cast of value to ValueTriplet and throwing a friendlier exception. That would change what callers get when they pass a wrong object, so I leave the cast as it is and only observe.

The logging goes next to the timestamp branch, because that is where the output really forks. Just after the timestamp is read, one line reports the runtime class of bean.getValue(), or "null", and the OPCQuality value. That is the information needed to interpret the anyType child. Then each branch logs its own path. The untyped branch logs the timestamp text. The typed branch says why it was chosen: "value is null" when simpleValue is null, otherwise "context requests xsi:type". That follows from the && condition: if simpleValue is non-null and we are in the else branch, shouldSendXSIType() must have returned true. I keep shouldSendXSIType() inside the original condition rather than caching it earlier. The short-circuit then stays exactly as it is, and the context is not asked when the timestamp is null. The comment describing the two paths remains accurate.

Edge cases include a null Value, which I print as "null" instead of calling getClass on it, and a null OPCQuality. The null OPCQuality goes through string concatenation and prints "null". The getters are called again only when FINER is enabled, and they are probably plain accessors. A test should capture the logger with a handler at FINER and check three things: the untyped message for a non-null timestamp with a context that does not send types, the "value is null" reason for a null timestamp, and identical XML with logging on and off.

For example, take a bean with Value Integer 5, OPCQuality 192 and OPCTimeStamp "12:00:00", and a context that does not send xsi:type. Today that writes the timestamp as bare text and logs nothing. With FINER enabled it writes the same element and also logs "ValueTriplet written with Value of type java.lang.Integer and OPCQuality 192" followed by "OPCTimeStamp '12:00:00' written as untyped text". With a null timestamp, the output still goes through serializeChild, and the log says it took that path because the value is null.

@@ -19,7 +19,11 @@
     private final static javax.xml.namespace.QName STRING_TYPE =
             com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema","string");
     private final static javax.xml.namespace.QName OPC_TIME_STAMP_NAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("","OPCTimeStamp");/* Construct the ValueTriplet_Ser */
+            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("","OPCTimeStamp");
+    // Diagnostics for how each ValueTriplet is written; silent unless FINER is enabled.
+    private final static java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ValueTriplet_Ser.class.getName());
+    /* Construct the ValueTriplet_Ser */
     public ValueTriplet_Ser(    Class javaType, javax.xml.namespace.QName xmlType,com.ibm.ws.webservices.engine.description.TypeDesc typeDesc)
     {
         super(javaType, xmlType, typeDesc);
@@ -71,15 +75,32 @@
         javax.xml.namespace.QName qName =
         OPC_TIME_STAMP_NAME;
         java.lang.String simpleValue =  bean.getOPCTimeStamp() ;
+        boolean finer = LOGGER.isLoggable(java.util.logging.Level.FINER);
+        if (finer)
+        {
+            java.lang.Object rawValue = bean.getValue();
+            LOGGER.finer("ValueTriplet written with Value of type "
+            + (rawValue == null ? "null" : rawValue.getClass().getName())
+            + " and OPCQuality " + bean.getOPCQuality());
+        }
         // A non-null timestamp is written as untyped text unless the context asks for xsi:type. A
         // null timestamp, or a context that wants types, goes to serializeChild with xsd:string.
         if (simpleValue != null &&
         !context.shouldSendXSIType())
         {
+            if (finer)
+            {
+                LOGGER.finer("OPCTimeStamp '" + simpleValue + "' written as untyped text");
+            }
             context.simpleElement(qName, null, simpleValue.toString());
         }
         else
         {
+            if (finer)
+            {
+                LOGGER.finer("OPCTimeStamp written through serializeChild as xsd:string ("
+                + (simpleValue == null ? "value is null" : "context requests xsi:type") + ")");
+            }
             serializeChild( qName
             , null
             ,  simpleValue
